The splash screen decides the first screen on a short timer that keeps running after the user has left. If someone presses Home, or another screen covers the splash, just after launch, the app still opens its next screen from the background, which can pull the user back or waste the launch. Please make routing wait until the splash is in the foreground again, and count the foreground time already spent towards the short wait rather than starting it over. An uninterrupted launch should still route after the same brief 100 ms pause.

Today the splash schedules its routing at the end of onCreate, with a single delayed post of 100 milliseconds on the main handler. Nothing ties that post to whether the user is still looking at the screen. When it fires, performNextJump checks only isFinishing and isDestroyed, and an activity that has merely gone to the background is neither. So the check passes and routing goes ahead while something else is in front.

Take a user who opens the app and presses Home 40 ms after the post is made. Under the present lines the message still runs at 100 ms, both flags are false, and the next screen is started from a paused splash. Depending on the platform version and its rules on background starts, that either drags the app back over the home screen or is held back while the splash moves on regardless. Neither is what the user asked for. The same happens if an incoming call or the lock screen takes over in that window.

The cause is that the timer belongs to creation, while the thing it should follow is foreground time. I therefore move the scheduling out of onCreate into onResume and take it back in onPause. To withdraw exactly this piece of work I need a stable Runnable to hand to removeCallbacks, so the lambda becomes a field. The handler stays as it is, and so does the routing decision itself, which is still made only when the wait has run out.

The wait should also add up across interruptions. I keep the remaining delay in a field that starts at 100, note the start of each countdown, and subtract the elapsed time on pause. In the Home example, onPause at 40 ms removes the task and leaves 60. If the user returns five seconds later, onResume posts with 60, and routing happens 60 ms after the return. Restarting the full 100 each time would be slightly simpler, but it would ignore time the splash has already been shown.

The clock has to match the handler. postDelayed works on uptimeMillis, so I measure with the same clock; wall time could jump, and elapsedRealtime would include deep sleep that the handler does not count. The subtraction can go below zero when the main thread is busy: a pause at 130 ms with the message still queued gives minus 30. I clamp that to 0, so the next resume posts the task with no further wait.

I considered onStart and onStop instead. They would keep routing going while a dialog-style activity sits on top, which is attractive, but onStop usually arrives only after the next screen has come forward. With a window of just 100 ms, that can be too late to catch the case I care about. onPause comes first. The price is that a splash which is visible but paused, for instance in split screen on older Android versions, waits until it gains focus. I accept that for a screen this short-lived.

The duplicate-instance path in onCreate needs care, because it returns early and used to skip the post simply by never reaching it. The framework normally goes straight to onDestroy after finish() is called in onCreate, but a test controller can drive onResume anyway. I return from onResume when isFinishing is true, so a copy that is closing never starts a countdown. If onPause still runs on such an instance, it only changes the remaining delay of an object that is going away.

An uninterrupted launch keeps the same 100 ms wait, now counted from onResume rather than from onCreate, which is a small shift at most. One caller I know of, SecondStartTest, builds the activity with Robolectric's setup(), which takes it through resume, so the routing is still scheduled there. If the activity is recreated during the wait, the new instance begins with the full delay, as it does now; saving the remainder for so short a pause is not worth the state. onDestroy keeps clearing the handler, and the file's opening comment has to describe the new timing.

Tests should pin down the pause. With a controlled looper, resume, advance 40 ms, pause, then advance well past 100 and assert that no activity has been started and the splash is not finishing. Resume again, advance 59 ms and expect nothing, then one more and expect the routing. A second case should run straight through for 100 ms without a pause, and a third should bring a launcher intent to an instance that is not the task root and confirm that resuming it starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash activity that picks the first screen and then finishes itself. onCreate drops a duplicate
- * instance launched from the launcher into an existing task. Otherwise it posts the routing check
- * 100 ms later, and onDestroy cancels that post. Routing goes to FirstAppActivity, then to
- * MainActivity when a token exists, and else to the login route. Any exception falls back to
- * MainActivity.
+ * instance launched from the launcher into an existing task. Otherwise the routing check runs once
+ * the splash has been in the foreground for 100 ms in total: onResume posts it for the time still
+ * left, onPause takes it back and keeps the rest, and onDestroy cancels whatever is pending. Routing
+ * goes to FirstAppActivity, then to MainActivity when a token exists, and else to the login route.
+ * Any exception falls back to MainActivity.
  */
 package com.solvanex.tjk.ui.main
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.drake.logcat.LogCat
 import com.solvanex.datastore.AccountConfig
@@ -24,6 +26,14 @@
 class MainLodingActivity : AppCompatActivity() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val jumpTask = Runnable { performNextJump() }
+
+    // 距离跳转还需在前台停留的时长（毫秒）
+    private var remainingDelay = JUMP_DELAY_MS
+
+    // 本次前台计时的起点，与 Handler 使用同一时钟
+    private var countdownStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_loding)
@@ -37,8 +47,25 @@
                 return
             }
         }
-        mainHandler.postDelayed({ performNextJump() }, 100) // 极短时间内完成判定
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // A duplicate instance has already finished itself in onCreate and must not route.
+        if (isFinishing) return
+
+        countdownStart = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(jumpTask, remainingDelay) // 极短时间内完成判定
+    }
+
+    override fun onPause() {
+        // Routing from the background could pull the user back into the app, so the jump is
+        // withdrawn here and onResume posts it again for the time that is left.
+        mainHandler.removeCallbacks(jumpTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        // A busy main thread can overrun the delay, hence the lower bound.
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        super.onPause()
     }
 
     private fun performNextJump() {
@@ -80,4 +107,9 @@
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    companion object {
+        // 启动页跳转前需在前台停留的总时长（毫秒）
+        private const val JUMP_DELAY_MS = 100L
+    }
 }
